The start run prints only the splash and the single screen the splash opens. When that screen forwards by itself to yet another one, for example a login check that moves straight on, the run never shows where the app actually settles. When the splash opens nothing at all, the run ends in a bare NullPointerException instead of saying what went wrong. The run should follow the chain of screens that open on their own and print each one, with a sensible bound. When the splash starts nothing, it should fail with a message that says so.

The test method builds the launcher activity and prints it. It then polls up to 200 times, 50 ms apart, for an activity the splash has started, builds that one and prints it, and stops. Everything after the second screen is outside its view. An app whose second screen decides at once to move on shows the wrong picture. A screen that checks a stored session and forwards to the main screen is one example, and so is one that shows a short notice and continues. The printed "screen that shows after the splash" is then only a way station.

There is a second, smaller weakness in the same lines. If the polling loop ends with next still null, the code goes straight on to intentClass(next). That method calls intent.getComponent() on a null intent, so the run fails with a NullPointerException from inside the helper. The comment above the loop even admits that "building the screen fails". Nothing in that failure says that the splash never started anything or how long the run waited.

The fix I want follows screens in a chain. The splash is still built first and printed. It still gets the generous wait, about ten seconds, because it is expected to start something, and a run where it does not is a real failure. Each screen after that is built, printed and then given a shorter wait of its own. If it starts another activity in that time, that one is built and printed too. The first screen that starts nothing ends the chain quietly.

Two bounds matter. The first is on time. The last screen in any chain, by definition, starts nothing, so the full wait is always spent on it. With 200 polls that would add ten seconds to every run. Most screens past the splash wait for the user and would never forward, so I give them 40 polls of 50 ms, about two seconds. That is enough for a redirect posted to the main looper or one that follows a quick call to the stub server. The second bound is on count. Two screens that keep starting each other, or a screen that restarts itself, would loop forever. I cap the run at five screens, the splash included. If the cap cuts the chain short, one line says so and names the component that would have come next, so the output does not look finished when it is not.

The polling moves out of the test method into a helper that takes the activity and the number of polls and returns the started intent or null. The body is the same sleep, idle and getNextStartedActivity sequence as today, and it keeps the comment about why the sleep comes before the idle. The poll interval becomes a constant next to the two poll counts and the screen cap. The test method then reads as a chain: the splash, its required successor, and any screens that follow on their own.

I considered keeping the single fixed pair of screens and only repairing the null failure. That fixes the message, but it leaves the real gap. Whatever sits behind an automatic forward stays invisible, and that is exactly the case where the printout misleads. I also considered giving every screen the full ten seconds. That is simpler, but it makes the common case, a splash followed by a screen that waits for input, roughly ten seconds slower for nothing.

For the failure message, the splash case gets its own check right after its poll. It throws an IllegalStateException naming the splash's simple class name and the time waited, computed as SPLASH_POLLS * POLL_MILLIS, which is 10000 ms. intentClass also gets a guard. A null intent, or one without an explicit component, raises an IllegalStateException that shows the intent, instead of failing deep inside getComponent(). That covers the launch intent too, which is null if the manifest has no launcher activity. Today that case would also surface as a NullPointerException. Its existing comment that the intent must name an explicit component stays true.

Take a splash that starts a main screen which starts nothing. Today the output is the splash screen and then the main screen, and the test ends as soon as the main screen is printed. With the change the output is the same two screens, followed by about two seconds of polling on the main screen that find nothing, and then the test ends. The printed text is identical. Only the run time grows, by that short wait.

Now take a splash that starts a login screen which immediately starts the main screen. Today the run prints the splash and the login screen and ends there. The forward to the main screen is never built, and the login screen's texts are presented as where the app lands. With the change the run prints the splash, the login screen and the main screen, in that order. A splash that starts nothing at all produces, today, a NullPointerException after about ten seconds. With the change it produces, after the same wait, an IllegalStateException saying that the splash started no other activity within 10000 ms.

One thing I expect but still have to check is how getNextStartedActivity behaves across activities. In recent Robolectric versions the started-activity queue is probably shared through the instrumentation rather than kept per activity. If so, an activity that an earlier screen starts late could be read while polling a later screen. In the normal chain each screen's successor is started by that screen, so the ordering stays right. The cap still protects against any mix-up turning into a loop.

The print method and the "== Screen: " header stay as they are. The output keeps its shape, with only more screens in it and possibly the one stopping line at the end. The server is still stopped in finally, now after the whole chain, so the later screens' requests also reach the stub server. Both header comments of the file describe the run as ending at the screen after the splash, and I update them to describe the chain.

A test of this harness should pin down three cases. A chain of three self-forwarding screens should print all three. A splash that starts nothing should fail with the new message rather than a NullPointerException. Two screens that start each other should stop after five printed screens with the stopping line.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub server on port 0, points Web.programUrl at it, builds the activity named by the
  * package manager's launch intent and prints it. It then polls until the splash starts another
- * activity, and builds and prints that one. The server is stopped in finally whether or not these
- * steps succeed.
+ * activity, and builds and prints that one. Each following screen is polled in turn, more briefly,
+ * and the screen it starts is built and printed, up to a fixed number of screens. The server is
+ * stopped in finally whether or not these steps succeed.
  */
 package com.obnotia.xiaob;
 
@@ -29,10 +30,25 @@
 /**
  * The start: the host's part only. Runs the app under Robolectric from the manifest's launcher
  * activity, with the stub server in this JVM on a free 127.0.0.1 port, and prints the screen that
- * shows after the splash with its visible texts. Run with the README's start command.
+ * shows after the splash with its visible texts, then every screen that one starts by itself, in
+ * order. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/**
+	 * At most this many screens are printed, the splash included, so that screens which keep
+	 * starting each other cannot run forever.
+	 */
+	private static final int MAX_SCREENS = 5;
+
+	/** Polls for the splash, about ten seconds in all, as the splash must start another screen. */
+	private static final int SPLASH_POLLS = 200;
+
+	/** Polls for each later screen, about two seconds in all, since most wait for the user. */
+	private static final int FOLLOW_POLLS = 40;
+
+	private static final long POLL_MILLIS = 50;
 
 	@Test
 	public void start() {
@@ -45,21 +61,43 @@
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Activity splash = Robolectric.buildActivity(intentClass(launch), launch).setup().get();
 			print(splash);
-			Intent next = null;
-			// Polls at most 200 times, 50 ms apart, for about ten seconds in all; if nothing
-			// starts, next stays null and building the screen fails.
-			for (int i = 0; i < 200 && next == null; i++) {
-				sleep(50);
-				// The sleep lets real time pass for work on other threads; idle then runs whatever
-				// has been posted to the main looper, such as the splash's delayed start.
-				shadowOf(Looper.getMainLooper()).idle();
-				next = shadowOf(splash).getNextStartedActivity();
+			Intent next = awaitNextStarted(splash, SPLASH_POLLS);
+			if (next == null) {
+				throw new IllegalStateException("The splash " + splash.getClass().getSimpleName()
+						+ " started no other activity within " + SPLASH_POLLS * POLL_MILLIS + " ms");
 			}
-			Activity screen = Robolectric.buildActivity(intentClass(next), next).setup().get();
-			print(screen);
+			// The splash counts as the first screen. Each screen built here gets a shorter wait of
+			// its own; the first one that starts nothing ends the chain.
+			int shown = 1;
+			while (next != null && shown < MAX_SCREENS) {
+				Activity screen = Robolectric.buildActivity(intentClass(next), next).setup().get();
+				print(screen);
+				shown++;
+				next = awaitNextStarted(screen, FOLLOW_POLLS);
+			}
+			if (next != null) {
+				System.out.println("== Stopped after " + MAX_SCREENS + " screens; next would be "
+						+ next.getComponent());
+			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Polls at most the given number of times, POLL_MILLIS apart, for an activity started by the
+	 * given one, and returns its intent, or null if none starts in that time.
+	 */
+	private static Intent awaitNextStarted(Activity activity, int polls) {
+		Intent next = null;
+		for (int i = 0; i < polls && next == null; i++) {
+			sleep(POLL_MILLIS);
+			// The sleep lets real time pass for work on other threads; idle then runs whatever
+			// has been posted to the main looper, such as the splash's delayed start.
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	private static void sleep(long millis) {
@@ -72,6 +110,9 @@
 
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> intentClass(Intent intent) {
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalStateException("No explicit activity to build: " + intent);
+		}
 		try {
 			// The class is taken from the intent's component name, so the intent must name an
 			// explicit component.
